The multipart upload request carries exactly one file. A screen that must send several pictures with the same form fields, for instance a front and a back image, has to fire one request per file and repeat every text field each time. The server then receives separate posts instead of one form. The request should be able to carry any number of named file parts in one body, in a predictable order, next to the text fields. Existing callers that pass one key and one file must get byte-for-byte the same body they get today.

Today the request holds a single fileKey and a single file next to the params map. getBody writes every params entry as a text part, then at most one file part, then the closing delimiter. The single file is the only reason the class cannot serve a form with several file inputs. Nothing else in the body format limits the number of parts. The boundary is one static value, and each part opens with its own delimiter line, so a second or third file part would fit without any change to the framing.

The class javadoc is already wrong about the order. It says the file comes first and the text fields after it, but getBody writes params first and the file last. The header comment at the top of the file describes the order correctly. Since I am rewriting the description of what the request sends anyway, I will fix the javadoc so that it states the real order: text fields first, then file parts.

The shape I want is a map from part name to File, stored in place of the two fields fileKey and file. The existing six-argument constructor, which the application class calls with filekey and fileimg, stays with the same signature and delegates to a new five-argument constructor that takes a Map<String, File>. The two constructors differ in argument count, so a call that passes nulls cannot be ambiguous, and the existing call site keeps compiling.

The map the old constructor builds has to reproduce today's behaviour exactly. A null file today skips the file part entirely, so the helper that builds the single-entry map leaves it empty when the file is null. A null fileKey today is concatenated as the text null. LinkedHashMap accepts a null key, and the part writer concatenates the key the same way, so that quirk is preserved instead of quietly becoming an exception or a dropped part. I use LinkedHashMap because its iteration order is the insertion order. For one entry that hardly matters, but it is the map I will tell multi-file callers to use.

The other design the code suggests is to turn fileKey and file into parallel lists or arrays. That invites length mismatches and gives no better ordering guarantee than a map whose iteration order the caller chooses. A map keyed by part name also mirrors how params are already passed, so callers build both arguments the same way. Part names in a form are normally distinct, so a map's unique keys are no real restriction here. Repeating a name would need a different structure, and no caller asks for that.

In getBody the single-file block becomes a loop over files.entrySet() that skips null values and writes each remaining entry through a private static helper. The helper carries the same header text as today: the delimiter, a Content-Disposition line with the part name and file.getName() as filename, Content-Type application/octet-stream, a blank line, then the raw bytes and a trailing CRLF. The wire format per part does not change, which matters because the server parses exactly this layout. A null files map sends no file parts, just as a null params map sends no text fields.

Moving the read loop into the helper also lets me close the FileInputStream in a finally block. Today, if read or write throws partway through, the in.close() call is skipped, the stream stays open, and the catch in getBody returns null. With several files in one body that leak could happen once per failing request, so closing the stream properly belongs with this change. The outward behaviour on failure is unchanged: any IOException from any file still reaches the catch in getBody, and the whole body becomes null. A half-written form is never sent.

The memory note needs updating. The body is still assembled in a single ByteArrayOutputStream, so memory now grows with the total size of all files, not with one file. I will say that in the comment above the read loop. Streaming the body is a larger redesign, because the request is built on the byte-array getBody that Volley calls, and it is out of scope for this feature.

Take params {"uid": "7"}, fileKey "img", and a three-byte file a.jpg. Under the present lines the body is the delimiter, the uid part with value 7 and CRLF, then the delimiter, Content-Disposition naming "img" with filename "a.jpg", the octet-stream header, a blank line, the three bytes, CRLF, and finally the closing delimiter with two trailing dashes. Under the new lines the old constructor wraps img and a.jpg in a one-entry map, and the loop writes the identical sequence. Now take the new constructor with a LinkedHashMap of "front" to f.jpg and "back" to b.jpg plus the same params. The body holds the uid part, then a front part, then a back part, in that order, and one closing delimiter. Today that form needs two separate requests, each repeating uid.

A value of null inside the files map is skipped rather than throwing a NullPointerException from file.getName(). This matches the old rule that a null file produces no part. An empty map, or only null values, produces a body of text fields plus the closing delimiter, which is already what happens today when file is null. The map is stored by reference like params. A caller that changes it after building the request, before Volley asks for the body on a retry, would see the change. That is consistent with how params are treated now.

A test should check that the six-argument constructor yields exactly the bytes the current code produces, both with a file and with a null file, including the null-key case rendered as name="null". It should check that two files in a LinkedHashMap come out in insertion order after all text parts, with one closing delimiter. It should check that a null entry value is skipped. Finally, it should use a file that cannot be opened to confirm that getBody still returns null.

@@ -1,8 +1,8 @@
 /*
  * Volley request that builds a multipart/form-data body in memory. getBodyContentType announces
- * the boundary. getBody writes each params entry as a text part, then the file as an octet-stream
- * part, then the closing delimiter. parseNetworkResponse decodes the reply with the header
- * charset, and deliverResponse passes it to the listener.
+ * the boundary. getBody writes each params entry as a text part, then each file as an octet-stream
+ * part in the order of the files map, then the closing delimiter. parseNetworkResponse decodes the
+ * reply with the header charset, and deliverResponse passes it to the listener.
  */
 package cn.bridarex.android.utils;
 
@@ -16,11 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the file under fileKey, then each entry of params as a text field.
- * The reply is handed on as text.
+ * A multipart/form-data POST: each entry of params as a text field, then each entry of files as a
+ * file part named by its key. The reply is handed on as text.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -29,16 +30,35 @@
      */
     private static final String BOUNDARY = "----bridarex" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
-    private final String fileKey;
-    private final File file;
+    private final Map<String, File> files;
     private final Map<String, String> params;
 
+    /**
+     * Sends a single file under fileKey. A null file sends no file part; a null fileKey is sent as
+     * the text null.
+     */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, String fileKey, File file, Map<String, String> params) {
+        this(url, errorListener, listener, singleFile(fileKey, file), params);
+    }
+
+    /**
+     * Sends several files in one request. Each key of files becomes the name of its part, and the
+     * parts go out in the map's iteration order, so a LinkedHashMap keeps them in insertion order.
+     * A null map sends no file parts, and a null value sends no part for that entry.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.fileKey = fileKey;
-        this.file = file;
+        this.files = files;
         this.params = params;
+    }
+
+    private static Map<String, File> singleFile(String fileKey, File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file != null) {
+            files.put(fileKey, file);
+        }
+        return files;
     }
 
     @Override
@@ -58,22 +78,12 @@
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
                 }
             }
-            if (file != null) {
-                // The part carries the file's on-disk name as filename, and fileKey is
-                // concatenated as given, so a null key is sent as the text null.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
-                FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                // The file is read in 8 KiB chunks, but the whole body still ends up in one byte
-                // array, so memory use grows with the file size.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeFilePart(out, entry.getKey(), entry.getValue());
+                    }
                 }
-                in.close();
-                // The CRLF ends the binary data so that the next delimiter starts on its own line.
-                out.write("\r\n".getBytes("utf-8"));
             }
             // The closing delimiter ends with two extra dashes and is written even when there are
             // no parts.
@@ -84,6 +94,30 @@
             return null;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part. The part carries the file's on-disk name as filename, and the name is
+     * concatenated as given, so a null name is sent as the text null. The stream is closed even
+     * when a read or write fails.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String name, File file) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            // The file is read in 8 KiB chunks, but the whole body still ends up in one byte
+            // array, so memory use grows with the total size of all files.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // The CRLF ends the binary data so that the next delimiter starts on its own line.
+        out.write("\r\n".getBytes("utf-8"));
     }
 
     @Override
